The clock status and clock mood methods can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so the answer may mix three moments: a clock that is set back just after the first comparison is still reported as moving forward. All eight methods should judge one single pair of consecutive readings and print the message that fits that pair. The three message texts and the method names must stay as they are. It is fine that "Time stood still!" appears somewhat more often as a result. The verdict for any two given readings should be checkable without touching the system clock.

Each of the eight clock methods stores one reading in t0 and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The two comparisons therefore do not talk about the same moment. The first asks whether a second reading is below t0, the second asks whether a third reading equals t0, and the final else is taken as proof that time moved forward, although nothing ever checked that a later reading was greater than t0.

That last step is where the logic breaks. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch prints "Ok, time still moving forward" when the clock has just gone backwards. There is a mirror case: t0 is 1000, the second reading is 1001 and the third is 1000 again. That prints "Time stood still!", although the readings went up and came back down.

The remedy is to read the clock exactly twice and compare those two numbers. With two fixed values, less than, equal and greater are the only possibilities, so the else branch really does mean that the second reading is larger. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". A setback that happens after the second reading goes unnoticed, but then the printed message is still true of the pair it was based on.

I could introduce a second local variable in each of the eight bodies, which would cure the fault with the least movement. But those bodies are the same statement repeated, and the mistake exists eight times precisely because of that. Putting the two readings and the verdict in one place means the rule is stated once, and a later correction cannot miss a copy. Having the other methods call printClockStatus would also remove the repetition, but that method is public and can be overridden, so a subclass changing it would silently change the other seven as well. A private static helper has no such side effect, and each public method remains independently overridable, as it is today.

I split the helper in two. One part takes the readings and prints; the other receives two long values and returns the text. The split is what makes the backwards case testable at all: nobody wants to set the system clock back in a unit test, and two readings taken in a row will nearly always be equal or rising. The part that picks the text is package-private, which is enough for a test in the same package and does not widen the public surface. The part that reads the clock stays private, since it has nothing to offer beyond the eight methods that already exist.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would be the wrong source here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the time travelling message would lose its purpose. These methods are about what the system clock does, so currentTimeMillis stays.

One visible effect needs to be accepted deliberately. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the third reading has crossed into the next millisecond. With only two readings, the same start gives 1000 and 1000, and the message becomes "Time stood still!". Fewer readings leave less time for a tick, so that text should show up a little more often. It is the honest answer for the pair that was compared, and any caller that treats the output as more than informative was already depending on timing luck.

The comment above printClockStatus has to change along with the code, because it explains that the else-if uses a third reading, which stops being true. I want it to say that one pair is taken and that all the clock methods share this. The remark on printClockMood, that it uses the same comparisons and messages as printClockStatus, remains correct, since both go through the same helper.

A test should pin the verdict for the three orderings with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the public methods it is enough to capture standard output and check that one call prints exactly one of the three known lines; asserting a particular one would make the test depend on the machine's speed. Comparing the values directly, not subtracting them, also keeps extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE free of overflow.

@@ -25,19 +25,44 @@
     public static void shout(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison reads the clock again, so the else-if test uses a third reading. If both
-     * later reads land in the same millisecond as t0, "Time stood still!" prints. The first branch
-     * needs the system clock to be set back between reads. Otherwise, for example t0 = 1000 and a
-     * read of 1001, the last message prints.
+     * Reads the clock twice and prints one message about that single pair of readings. Two reads
+     * in the same millisecond print "Time stood still!", which is common on a fast machine. All
+     * clock status and clock mood methods share this behaviour.
      */
-    public void printClockStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockStatus() { printClockStep(); }
+    public void logClockStatus() { printClockStep(); }
+
+    /**
+     * Takes both readings before anything is compared, so the verdict never mixes in a third
+     * moment. Static and private, so overriding one clock method leaves the others alone.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. For before = 1000, an after
+     * of 999 means the system clock was set back, 1000 means no tick passed, and 1001 means time
+     * moved on. It reads no clock itself, so every case can be checked with fixed numbers.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
      * with it as cause, so no throws clause is needed and getCause() still gives "Failed".
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void showClockStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showClockStatus() { printClockStep(); }
     /**
      * Counts i from 0 to 9 with an empty body; nothing is read, stored or returned.
      */
@@ -54,14 +79,14 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
-    public void displayClockStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void displayClockStatus() { printClockStep(); }
     /**
      * Like throwWrapped, it can only end by throwing the wrapped "Failed" exception.
      */
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void dumpClockStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void traceClockStatus() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void dumpClockStatus() { printClockStep(); }
+    public void traceClockStatus() { printClockStep(); }
     public void stallCycles() { for (int i = 0; i < 10; i++) { } }
     public void countCycles() { for (int i = 0; i < 10; i++) { } }
     public void churnCycles() { for (int i = 0; i < 10; i++) { } }
@@ -71,11 +96,11 @@
     /**
      * Despite its name, it uses the same comparisons and messages as printClockStatus.
      */
-    public void printClockMood() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockMood() { printClockStep(); }
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void loopCycles() { for (int i = 0; i < 10; i++) { } }
-    public void reportClockMood() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockMood() { printClockStep(); }
     public void tickCycles() { for (int i = 0; i < 10; i++) { } }
     /**
      * Ten empty iterations, the same as spinWait.
